Uploads to the server are hard-wired today: the only multipart helper sends a single in-memory image as part "file" named avatar.jpg with type image/jpeg. It cannot add text fields next to the file, cannot send several files or a file straight from disk, and never adds the ticket headers that logged-in form posts get. Any other upload, such as a photo tied to a record or a file that needs the session, cannot be built on the shared plumbing. General multipart uploads are needed, while the existing avatar upload behaves exactly as before.

The class is the shared transport layer for the server-call classes. For ordinary calls it offers getResponseForPost, which turns a list of key/value pairs into a form-encoded body, passes it through getRequest (which can add the ticket and IMEI headers when an account with a non-empty ticket is cached) and runs it on the single lazily built OkHttpClient. For uploads there is only postByteArray, and it is much narrower. It takes a URL and a byte array, builds a MultipartBuilder of type FORM, adds exactly one part with the literal name "file", the literal file name "avatar.jpg" and the literal type "image/jpeg", builds its own Request.Builder with just the URL and body, and executes it.

That shape fits one use, the avatar, and nothing else. There is no way to send text fields in the same multipart body, so an upload that needs, say, a record id next to the picture cannot be expressed. There is no way to send two files, or a file whose name or type is not a JPEG avatar. There is no way to stream a file from disk; the caller must read it fully into memory first. And because postByteArray builds its request by hand instead of through getRequest, the ticket headers can never be attached, which its own comment points out. Any endpoint that checks the session therefore cannot receive a file through this class.

What I want is one general multipart routine that sits beside getResponseForPost and mirrors it: it takes the API address, an optional list of text pairs, a list of file parts and the same bWithTicketHeader flag, and it sends the request through getHttpClient and getRequest exactly as the form path does. To describe a file part I need a small holder with the field name, the file name sent to the server, the media type string and the content, which is either a byte array or a File. I make it a public static nested class of the base class so that every subclass in the package can build parts without a new file, and so that it can reuse excludeNullString.

The holder turns itself into a RequestBody. OkHttp 2 offers RequestBody.create for both a byte array and a File, so in-memory and on-disk content need no copying on my side; a File body is read when the request is written. Before that I parse the media type. MediaType.parse returns null for a string it cannot read rather than throwing, and passing null on to RequestBody.create would send the part with no Content-Type at all, so a null result becomes an IOException naming the bad type. A null type string is first turned into "" through excludeNullString, because parse would otherwise fail on the null itself; "" does not parse and so gets the same IOException. If neither bytes nor an existing regular file is present, the part also raises an IOException.

I choose IOException throughout because every existing caller already wraps these calls in handling for IOException and feeds it to dealException, which sets code 1 and the exception text as the message. A bad part thus surfaces the same way as a failed connection, with no new error path for callers to learn. The same goes for the empty case: MultipartBuilder.build throws IllegalStateException when no part was added, which would escape the usual handling, so the routine checks first and throws IOException("no data to post") when both the form list and the part list are null or empty, logging "no data for post" like postByteArray does. A part with a null or empty field name is rejected the same way, since addFormDataPart refuses a null name.

Text fields go into the body before the files. Many upload handlers read the plain fields first, and since getResponseForPost already passes each value through excludeNullString, I do the same here so a null value becomes an empty field instead of a crash. Keys are passed as they are, exactly as the form path does.

The other approach the code suggests would be to keep adding parameters to postByteArray, one for the name, one for the type, one for the ticket, one for extra fields. That grows a method whose name promises a byte array into something that must also accept files, and it still allows only one file. A separate routine plus a part holder keeps postByteArray's meaning intact and covers any number of parts.

postByteArray itself keeps its signature and its visible behaviour. Its null check stays first, with the same log text and the same IOException message. It then builds a single part from three new constants holding "file", "avatar.jpg" and "image/jpeg" and hands it to the new routine with no text fields and bWithTicketHeader false. Through getRequest with false, the request is still just the URL plus the body, so the wire request is the same as today: one FORM multipart part named file with file name avatar.jpg and type image/jpeg, and no ticket headers. Its comment, which contrasts it with getRequest, has to change, because it now goes through getRequest with the flag off; the comment will say that and point to the general routine for uploads that need the ticket.

For the common single-file-from-disk case I also add a small helper that takes the API, the optional text fields, a File, a media type and the ticket flag. It checks that the file exists and is a regular file, logging and throwing IOException with the path when not, and then sends one part under the same "file" field name, using the file's own name as the upload file name. That keeps callers from building a list for one file.

Two examples make the behaviour concrete. Today postByteArray with a three-byte array sends a FORM multipart body with one part, Content-Disposition form-data; name="file"; filename="avatar.jpg", type image/jpeg, and no X-L-TICKET or X-L-IMEI header; with the new lines the same call sends exactly the same body and headers. A new call to the general routine with the form list holding the pair ("id", "7"), one byte part named "photo" with file name "a.png" and type "image/png", and the ticket flag true while an account with ticket "T" is cached, sends a body whose first part is the text field id=7 and whose second part is the PNG, plus X-L-TICKET: T and X-L-IMEI with the device id; with no cached ticket the same call goes out without either header, as getRequest already does for form posts.

Edge cases follow from the checks. Calling the routine with both lists null throws IOException("no data to post") instead of IllegalStateException. A text-only list with no file parts is allowed and produces a multipart body of plain fields. A part built around a File that has since been deleted fails when its body is made, with an IOException, before anything is sent. A type string like "not a type" fails the parse and raises an IOException naming it.

Nothing else in the class needs to change. getRequest, getHttpClient, the cookie handling and the static result fields stay as they are, and getResponseForPost keeps its form-encoded path, including the blank pair for an empty form. The header comment of the class should mention that multipart uploads can now carry text fields, several files and the ticket headers, and the new imports are java.io.File and java.util.ArrayList.

A test should pin down that postByteArray still produces one part with name "file", file name "avatar.jpg", type image/jpeg and no ticket headers; that the general routine orders text fields before files and adds the headers only when asked and a ticket exists; that empty input, an empty part name, an unreadable type and a missing file all raise IOException; and that a file part sends the file's own name. A local test server behind the shared client, reset through mHttpClient as the test host already does, is probably the easiest way to capture the request.

@@ -1,6 +1,8 @@
 /*
  * Common plumbing for the server-call classes: it builds form or multipart POST requests and sends
- * them synchronously on one lazily created OkHttpClient with a cookie handler. The outcome of the
+ * them synchronously on one lazily created OkHttpClient with a cookie handler. Multipart uploads
+ * may carry text fields next to any number of in-memory or on-disk files, and may carry the ticket
+ * headers like form posts do. The outcome of the
  * latest call is kept in static fields. Subclass methods set mLastRetCode and mLastErrMsg through
  * dealErrorResult, dealException, checkNetWork or the setters, and callers read them back after a
  * failed call. Because the fields are static, each new call overwrites what an earlier one left.
@@ -26,9 +28,11 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,6 +42,10 @@
     private static final String TAG = BaseBuss.class.getSimpleName();
     protected static final String HEADER_TICKET = "X-L-TICKET";
     protected static final String HEADER_IMEI = "X-L-IMEI";
+    /** Part name, file name and type that postByteArray uses for its single image part. */
+    protected static final String UPLOAD_PART_NAME = "file";
+    protected static final String UPLOAD_FILE_NAME = "avatar.jpg";
+    protected static final String UPLOAD_MEDIA_TYPE = "image/jpeg";
     /**
      * Starts at 200, so the state reads as success before any call. Code 1 marks local failures
      * (no network, exceptions); any other value is the server's "code".
@@ -49,6 +57,72 @@
      * one reply go out with later requests.
      */
     public static OkHttpClient mHttpClient;
+
+    /**
+     * One file part of a multipart upload: the form field name, the file name sent to the server,
+     * the media type and the content, held either as bytes in memory or as a file on disk.
+     */
+    public static class UploadPart
+    {
+        private final String mName;
+        private final String mFileName;
+        private final String mMediaType;
+        private final byte[] mBytes;
+        private final File mFile;
+
+        public UploadPart(String strName, String strFileName, String strMediaType, byte[] byteData)
+        {
+            mName = strName;
+            mFileName = strFileName;
+            mMediaType = strMediaType;
+            mBytes = byteData;
+            mFile = null;
+        }
+
+        /**
+         * The file name sent to the server is the file's own name.
+         */
+        public UploadPart(String strName, String strMediaType, File file)
+        {
+            mName = strName;
+            mFileName = file == null ? "" : file.getName();
+            mMediaType = strMediaType;
+            mBytes = null;
+            mFile = file;
+        }
+
+        public String getName()
+        {
+            return mName;
+        }
+
+        public String getFileName()
+        {
+            return mFileName;
+        }
+
+        /**
+         * Fails with IOException when the type cannot be parsed or there is no content to send,
+         * so callers can treat a bad part like any other failed call.
+         */
+        RequestBody toRequestBody() throws IOException
+        {
+            MediaType type = MediaType.parse(excludeNullString(mMediaType));
+            if (type == null)
+            {
+                throw new IOException("invalid media type: " + mMediaType);
+            }
+            if (mBytes != null)
+            {
+                return RequestBody.create(type, mBytes);
+            }
+            if (mFile != null && mFile.isFile())
+            {
+                return RequestBody.create(type, mFile);
+            }
+            throw new IOException("no data to post for part " + mName);
+        }
+    }
 
     public static String getLastErrMsg()
     {
@@ -181,14 +255,58 @@
             throw new IOException("no data to post");
         }
         // The bytes go out as one multipart form part named "file", with file name avatar.jpg and
-        // type image/jpeg; unlike getRequest, no ticket header is added here.
-        RequestBody requestBody = new MultipartBuilder().type(MultipartBuilder.FORM)
-                .addFormDataPart("file", "avatar.jpg", RequestBody.create(MediaType.parse("image/jpeg"), byteData)).build();
-        Request.Builder builder = new Request.Builder()
-        .url(strInterFace).post(requestBody);
-        Request req = builder.build();
+        // type image/jpeg; the request goes through getRequest with the ticket flag off, so no
+        // ticket header is added here. Uploads that need the ticket use postMultipart.
+        List<UploadPart> lstParts = new ArrayList<UploadPart>();
+        lstParts.add(new UploadPart(UPLOAD_PART_NAME, UPLOAD_FILE_NAME, UPLOAD_MEDIA_TYPE, byteData));
+        return BaseBuss.postMultipart(strInterFace, null, lstParts, false);
+    }
+
+    /**
+     * 向服务器提交multipart表单形式的POST请求
+     * @param strAPI 接口地址
+     * @param lstForm 文本（key-value）数据，排在文件之前
+     * @param lstParts 文件数据
+     * @param bWithTicketHeader 是否附加票据请求头
+     * @return 服务器响应
+     * @throws IOException 没有任何数据、文件部分无效或网络错误
+     */
+    protected static Response postMultipart(String strAPI, List<Pair<String, String>> lstForm,
+            List<UploadPart> lstParts, boolean bWithTicketHeader) throws IOException
+    {
+        boolean bHasForm = lstForm != null && lstForm.size() > 0;
+        boolean bHasParts = lstParts != null && lstParts.size() > 0;
+        // MultipartBuilder refuses to build a body with no parts; report it like other failures.
+        if (!bHasForm && !bHasParts)
+        {
+            MLog.e(TAG, "no data for post");
+            throw new IOException("no data to post");
+        }
+        MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
+        if (bHasForm)
+        {
+            for (Pair<String, String> item : lstForm)
+            {
+                builder.addFormDataPart(item.first, excludeNullString(item.second));
+            }
+        }
+        if (bHasParts)
+        {
+            for (UploadPart part : lstParts)
+            {
+                if (part == null || TextUtils.isEmpty(part.getName()))
+                {
+                    MLog.e(TAG, "invalid upload part");
+                    throw new IOException("invalid upload part");
+                }
+                builder.addFormDataPart(part.getName(), part.getFileName(), part.toRequestBody());
+            }
+        }
+        RequestBody body = builder.build();
+
         OkHttpClient client = BaseBuss.getHttpClient();
-        return client.newCall(req).execute();
+        Request request = BaseBuss.getRequest(strAPI, body, bWithTicketHeader);
+        return client.newCall(request).execute();
     }
 
     protected static Request getRequest(String strInterFace, RequestBody body, boolean bWithTicketHeader)
@@ -244,4 +362,27 @@
         Request request = BaseBuss.getRequest(strAPI, body, bWithTicketHeader);
         return client.newCall(request).execute();
     }
+
+    /**
+     * 向服务器上传本地文件，文件部分名为"file"，文件名取自文件本身
+     * @param strAPI 接口地址
+     * @param lstForm 文本（key-value）数据，可为空
+     * @param file 本地文件
+     * @param strMediaType 文件类型，如"image/jpeg"
+     * @param bWithTicketHeader 是否附加票据请求头
+     * @return 服务器响应
+     * @throws IOException 文件不存在或网络错误
+     */
+    protected static Response postFile(String strAPI, List<Pair<String, String>> lstForm, File file,
+            String strMediaType, boolean bWithTicketHeader) throws IOException
+    {
+        if (file == null || !file.isFile())
+        {
+            MLog.e(TAG, "file not found for post: " + file);
+            throw new IOException("file not found: " + file);
+        }
+        List<UploadPart> lstParts = new ArrayList<UploadPart>();
+        lstParts.add(new UploadPart(UPLOAD_PART_NAME, strMediaType, file));
+        return BaseBuss.postMultipart(strAPI, lstForm, lstParts, bWithTicketHeader);
+    }
 }
